When a row that showed one custom emotion is reused for another message, the holder resets only the static image. The previous emotion's animation stays in the animation view, and static image work queued for the old message can still run against the new one. Each bind should start clean: nothing from the previous emotion is left behind or still waiting to be applied. An emotion whose animation file operation had not begun by then should not lose its single play. Rebinding the same emotion must not interrupt its animation. File operations already under way may finish.

The reset in bind3 covers half of what the holder displays. It clears the tag and the image URI of emotionImageView, then posts an EmotionInfoRunnable for the new emotion. Nothing in that reset touches animationView, although the header comment says that the callback of the background file operation targets exactly that view. A holder that has played one emotion and is then bound to another message therefore enters the new bind with the old animation content still in place.

Queued work has a similar problem. The EmotionInfoRunnable is created inline and handed to post, so the holder keeps no reference to it. If a second bind happens before the view's queue is drained, the first runnable still runs after the reset. When the second message carries another emotion, both runnables run in order and the later one probably wins. When typeData is not an EmotionInfo, nothing is posted after the reset, so the old runnable is the last one to act on the holder.

The third gap is in the counter. playTimes goes up as soon as bind3 decides to animate, while the file operation runs later in a coroutine on Dispatchers.IO. If the row moves on before that coroutine gets a thread, the operation still starts, for an emotion that the holder no longer shows. The emotion has also spent its only play, because every later bind of the same object sees a value above zero.

A concrete case shows the difference. Take emotion A with playTimes 0 and emotion B with playTimes 1, bound one after the other to the same holder. Under the present lines, A goes to 1 and its coroutine is launched. Binding B then resets the static image, posts the runnable for B and skips the animation block, so animationView keeps whatever A put there. Under the new lines, binding B clears animationView first. If A's coroutine has not begun its operation, A returns to 0 and that coroutine does nothing when it finally runs. The next bind of A sees 0 and plays it. If the operation has begun, A stays at 1, as it does now.

Clearing animationView on every bind would be simpler, but it would introduce a new fault. A list may bind the same message to the same holder again while its animation is playing. Today that second bind leaves animationView alone, and playTimes prevents a restart. An unconditional clear would stop the animation, and the counter would keep it from coming back. I therefore remember the bound EmotionInfo and release the animation only when the new one is a different object. I compare with !== because playTimes lives on the object itself, so two distinct objects with equal content are two separate plays.

For the static image I keep the existing unconditional reset and store the posted runnable in a field, so the next bind can pass it to removeCallbacks. Removing a runnable that has already run has no effect, so no further bookkeeping is needed. Rebinding the same emotion drops the old runnable and posts a fresh one, which still leaves one runnable to load the image after the reset.

The play needs more care, because bind3 presumably runs on the main thread while the coroutine runs on an IO thread. A plain boolean could let both sides act: the operation would start and the counter would also go down, which would allow a second play. Each launched play therefore gets a small object with an AtomicBoolean, and both sides try to claim it through compareAndSet. Only the first claim returns true, so either the file operation begins or the play is handed back, never both.

I considered keeping the Job from GlobalScope.launch and cancelling it. Cancellation alone does not tell bind3 whether the operation had already begun, and bind3 needs that answer to decide about playTimes. If operateFileWithExistsCheck happens to be cancellable, stopping it halfway might also leave an incomplete file at localPath, and the exists check might later accept that file. So an operation that has begun is left to finish. Its callback can then still reach animationView after the row has moved on. Closing that window would have to happen inside the callback, and it remains a separate question.

A few edge cases follow from this. On the very first bind with an emotion, boundEmotion is null, so the release only sets a null URI on an unused view. Going from an emotion to a message without one also counts as a change, so the animation is released there too. Two binds in a row without an emotion release nothing, because nothing is held. MessageListAdapter constructs this holder, and the constructor and the public properties keep their present form, so that call needs no change. The header comment and the comment on playTimes must both mention that a play can be returned.

A test should pin down the counter first. With the IO work held back, binding A and then B should bring A's playTimes back to 0, and releasing the IO work afterwards should start no file operation for A. With A's operation already begun, the same sequence should leave A at 1. Binding A twice in a row should leave the count at 1 and should not clear animationView the second time. Finally, binding A and then a message without an emotion before the view's queue runs should leave the static image empty.

@@ -4,7 +4,9 @@
  * image and posts an EmotionInfoRunnable for the message's EmotionInfo. On the first bind of that
  * EmotionInfo, it also starts a background file operation whose callback targets the animation
  * view. The playTimes counter on the EmotionInfo object is shared state: once it is above zero,
- * later binds of the same object skip the animation.
+ * later binds of the same object skip the animation. When the holder moves on to another emotion,
+ * the animation view is cleared, and a play whose file operation has not begun is handed back to
+ * the counter.
  */
 package app.chat.holder
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.support.AppUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CustomEmotionHolder(
     val view: View,
@@ -35,6 +38,13 @@
     val emotionImageView: VImageView
     val animationView: VImageView
     val rootLayout: ConstraintLayout
+
+    // The emotion shown now, compared by identity because playTimes lives on the object.
+    private var boundEmotion: RoomMessageCustomEmotion.EmotionInfo? = null
+    // Static image work posted by the latest bind; it may still be waiting in the view's queue.
+    private var pendingImage: Runnable? = null
+    // The play launched for boundEmotion, or null when this holder has not launched one.
+    private var animationTurn: AnimationTurn? = null
 
     init {
         // Inflated with no parent, so the holder attaches it itself through addContentView below.
@@ -58,18 +68,49 @@
         return rootLayout
     }
 
+    // Runs when the holder moves on to another emotion, or to a message without one. A file
+    // operation that has already begun is left to finish, and its play stays counted.
+    private fun releaseAnimation() {
+        animationView.setImageURI(null as String?)
+        val turn = animationTurn
+        animationTurn = null
+        if (turn != null && turn.claim()) {
+            turn.emotion.playTimes--
+        }
+    }
+
+    // One launched play of an emotion. The IO coroutine claims it to begin the file operation, and
+    // releaseAnimation claims it to hand the play back; only the first of the two gets true.
+    private class AnimationTurn(val emotion: RoomMessageCustomEmotion.EmotionInfo) {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean {
+            return claimed.compareAndSet(false, true)
+        }
+    }
+
     override fun bind3(message: ChatRoomMessage) {
         super.bind3(message)
 
         // 释放旧图
+        pendingImage?.let { emotionImageView.removeCallbacks(it) }
+        pendingImage = null
         emotionImageView.tag = null
         emotionImageView.setImageURI(null as String?)
         val emotion = message.typeData as? RoomMessageCustomEmotion.EmotionInfo
+        // Binding the same object again must not interrupt its animation, because playTimes would
+        // keep it from starting a second time.
+        if (emotion !== boundEmotion) {
+            releaseAnimation()
+            boundEmotion = emotion
+        }
         if (emotion != null) {
-            emotionImageView.post(EmotionInfoRunnable(this, 9, emotion))
+            val imageRunnable = EmotionInfoRunnable(this, 9, emotion)
+            pendingImage = imageRunnable
+            emotionImageView.post(imageRunnable)
             // playTimes is incremented right away, so only a bind that sees 0 or below can launch
             // the animation; for example, 0 becomes 1 and the next bind of the same object skips
-            // it.
+            // it, unless releaseAnimation has handed the play back in between.
             if (emotion.playTimes <= 0) {
                 emotion.playTimes++
                 val mediaUrl = emotion.emotionMediaUrl
@@ -85,8 +126,13 @@
                     // startTime is taken on the calling thread before the IO coroutine is
                     // launched.
                     val startTime = SystemClock.elapsedRealtime()
+                    val turn = AnimationTurn(emotion)
+                    animationTurn = turn
                     GlobalScope.launch(Dispatchers.IO) {
-                        AppUtils.operateFileWithExistsCheck(localPath, mediaUrl, startTime, operation = callback)
+                        // A failed claim means the holder moved on before this coroutine ran.
+                        if (turn.claim()) {
+                            AppUtils.operateFileWithExistsCheck(localPath, mediaUrl, startTime, operation = callback)
+                        }
                     }
                 }
             }
